The header roll misbehaves whenever it is asked to move from anywhere but the opposite end. Collapsing a header that is already collapsed pops it open first, and reversing halfway jumps to the far end before rolling back. A full height supplied after the first roll is ignored, and a roll requested before the height is known has nothing to work with. We want every roll to continue from where the header is, to take time in proportion to the distance left, to do nothing when already there or on its way, and to honour the latest height. Existing calls must keep working.

The trouble sits in how `move` and `DropAnim` share the work. `DropAnim` knows only a full height and a direction. Going down, it computes `targetHeight * interpolatedTime`, and going up, `targetHeight * (1 - interpolatedTime)`. Both formulas assume the header stands at the opposite end when the roll begins, and nothing in `move` checks that this is so.

Take a full height of 66 pixels and a header that is already collapsed, so its layout height is 0. A call to `move(true)` today restarts `animationUp`, whose first frame at time 0 writes 66 * (1 - 0) = 66. The header springs open and then spends 500 ms closing again. What should be a request with no effect becomes a visible flash.

The reversal is just as bad. Suppose a collapse is halfway, with the header at 33, and `move(false)` arrives. `clearAnimation` stops the collapse, which leaves 33 in the layout params, and then `animationDown` writes 66 * 0 = 0 on its first frame. The header drops from 33 to 0 and climbs to 66. The wanted path is simply 33 to 66.

The stock details screen calls `move(isScrolled)` with a scroll state, so repeated requests in the same direction are probably common, and so are quick reversals. It also passes 22 dp to `setAnimationHeight`, which is 66 pixels at a density of 3. Both signatures therefore have to stay as they are, and a plain roll from one end to the other should still take 500 ms.

A second weakness comes from the lazy reuse. `animationUp` and `animationDown` are built on their first use and keep the `mHeadLayoutHeight` they saw then, as the comment in `setAnimationHeight` admits. If the height changes later, the old animations carry on with the old number. If the first `move` comes while the height is still 0, that direction is built with a target of 0 and stays useless from then on.

I could keep the two cached objects and add setters for the start and the target, but mutating an animation that may still be attached is harder to reason about than making a new one. A small object per roll is cheap next to the layout pass that each frame already requests. So `move` builds a fresh `DropAnim` with explicit start and end heights, and one field, `mRollAnim`, remembers the latest.

A boolean recording whether the header is collapsed is the other obvious route, and I reject it. It would have to guess the initial state, since a layout may well declare the header with zero height, and it says nothing about a roll that stopped midway. The layout height answers both questions. When it is zero or more I take it as it stands. When it is a negative marker such as wrap content, I use the laid-out height, and if there is none yet I treat the header as fully open.

Two cases must lead to no new roll. If the current roll is still going and its end height equals the requested one, `move` returns and lets it finish, so a stream of identical calls no longer restarts the clock. Comparing end heights rather than directions means that a new full height given during an expansion does lead to a new roll on the next call. I also check that `getAnimation()` still returns `mRollAnim`, because a roll dropped by the view, for instance on detaching from the window, must not block later requests.

The other case is a header whose layout height already equals the end. There `move` clears any roll and returns. A wrap-content header that happens to be fully open does not match that test, so it gets a roll of zero distance and zero duration, which only writes the exact height. That keeps the present outcome in which an expansion ends with the layout height set to the full height.

Duration should follow distance, otherwise a header with two pixels left would crawl for half a second. I scale 500 ms by the remaining distance over the full height. From 33 to 66 that gives 500 * 33 / 66 = 250 ms, and from 66 to 0 it stays 500 ms. A header laid out taller than the configured height could exceed the full figure, so the result is capped at 500. The division is safe because `move` never gets that far with a height of 0.

For a request that arrives while the height is 0, I remember it instead of rolling towards nothing. The height can become known in two ways, through the measurement in `onMeasure` or through `setAnimationHeight`, so both call the same helper. The helper posts the roll rather than starting it directly, since changing layout params in the middle of a measure pass is asking for trouble. Several passes may post more than once, but `move` updates the pending flag, so the first run, or a newer direct call, makes the rest harmless. Only the latest request is kept.

I also drop `setFillAfter(true)`. The result of a roll lives in the layout params, which outlast the animation, so nothing needs to be held. Keeping a finished animation attached only means that its last transformation can be applied again when the view draws, and each application calls `requestLayout`. Without the fill, the final frame still writes the end height and the framework lets go of the animation.

`DropAnim` is public and so is its constructor taking a height and a direction, so that constructor remains and translates to the matching pair of heights: 0 to full for down, full to 0 for up. The single interpolation from start to end covers both. One small shift is that a layout without a configured header now fails inside `move` if a height has been set, rather than on the first animation frame. It is a broken setup either way, and I leave it to fail.

Tests should pin down the sequence of heights, not just the last one. With a full height of 66, collapsing at 0 must leave the height at 0 throughout, and expanding at 33 must never go below 33 and must reach 66 with a duration of 250. Repeating a request during a roll should keep the same animation object. A `move` made before any height is known should roll once after measurement, and a second height given after a roll should be the end of the next expansion.

@@ -3,8 +3,8 @@
  * height. init reads the child view ids from custom XML attributes, onFinishInflate turns them
  * into views once the children exist, and onMeasure records the header's full height unless
  * setAnimationHeight already set one. move then starts a DropAnim on this layout, and each frame
- * of it resizes the header. The header height must be known before the first move call, because
- * each DropAnim keeps the height it was built with.
+ * of it resizes the header. Every roll starts at the height the header has at that moment, and a
+ * move that comes before the full height is known waits until it is.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -30,8 +30,14 @@
     private int currentTimeId = 0;//时间
     private int mBottomLayoutId = 0;
 
-    private Animation animationDown;
-    private Animation animationUp;
+    private static final int ROLL_DURATION = 500;//完整收起或展开的时长(毫秒)
+
+    private DropAnim mRollAnim;//最近一次动画
+    /**
+     * Set while a move waits for the header's full height. mPendingIsMore is its argument.
+     */
+    private boolean mRollPending = false;
+    private boolean mPendingIsMore = false;
     private LinearLayout mHeadLayout;
     private TextView transactionStatus;
     private TextView currentDate;
@@ -112,9 +118,10 @@
      * @param animationHeight 动画高度
      */
     public void setAnimationHeight(int animationHeight){
-        // A nonzero value stops onMeasure from measuring the header. It only reaches the
-        // animations if set before the first move, since they are built once and reused.
+        // A nonzero value stops onMeasure from measuring the header. A roll that is already
+        // running keeps its own end height, and the next move uses the new value.
         this.mHeadLayoutHeight = animationHeight;
+        postPendingRoll();
     }
 
     @Override
@@ -131,6 +138,7 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        postPendingRoll();
     }
 
     /**
@@ -139,26 +147,62 @@
      * isMore true 收起头部布局，false 展开头部布局
      */
     public void move(boolean isMore) {
+        mRollPending = mHeadLayoutHeight == 0;
+        if (mRollPending) {
+            mPendingIsMore = isMore;
+            return;
+        }
+        int endHeight = isMore ? 0 : mHeadLayoutHeight;
+        // A roll already on its way to the same height is left to finish.
+        if (mRollAnim != null && mRollAnim == getAnimation() && !mRollAnim.hasEnded()
+                && mRollAnim.endHeight == endHeight) {
+            return;
+        }
         // Stops any running roll first, so a collapse and an expand don't both resize the header.
         clearAnimation();
-        if (isMore) {
-            if (animationUp == null) {
-                // Built lazily on the first call and then reused. They capture mHeadLayout and
-                // mHeadLayoutHeight at that moment.
-                animationUp = new DropAnim(mHeadLayout, mHeadLayoutHeight, false);
-                animationUp.setDuration(500);
+        if (mHeadLayout.getLayoutParams().height == endHeight) {
+            return;
+        }
+        int startHeight = getHeadHeight();
+        mRollAnim = new DropAnim(mHeadLayout, startHeight, endHeight);
+        // A shorter way takes less time, so the header always rolls at the same pace.
+        long duration = (long) ROLL_DURATION * Math.abs(endHeight - startHeight)
+                / mHeadLayoutHeight;
+        mRollAnim.setDuration(Math.min(duration, ROLL_DURATION));
+        // No fillAfter: the end height stays in the header's layout params.
+        startAnimation(mRollAnim);
+    }
+
+    /**
+     * 头部布局当前的高度
+     */
+    private int getHeadHeight() {
+        int height = mHeadLayout.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        // wrap_content and match_parent are negative. Before the first layout such a header
+        // counts as fully expanded.
+        return mHeadLayout.getHeight() > 0 ? mHeadLayout.getHeight() : mHeadLayoutHeight;
+    }
+
+    /**
+     * 高度已知后执行等待中的动画
+     */
+    private void postPendingRoll() {
+        if (!mRollPending || mHeadLayoutHeight == 0) {
+            return;
+        }
+        // Posted because layout params should not change during a measure pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A move made in the meantime has already cleared the flag.
+                if (mRollPending) {
+                    move(mPendingIsMore);
+                }
             }
-            // Keeps the end state once the 500 ms run finishes.
-            animationUp.setFillAfter(true);
-            startAnimation(animationUp);
-        } else {
-            if (animationDown == null) {
-                animationDown = new DropAnim(mHeadLayout, mHeadLayoutHeight, true);
-                animationDown.setDuration(500);
-            }
-            animationDown.setFillAfter(true);
-            startAnimation(animationDown);
-        }
+        });
     }
 
     /**
@@ -166,24 +210,23 @@
      */
     public class DropAnim extends Animation {
         private View view;
-        private int targetHeight;
-        private boolean down;
+        private int startHeight;
+        private int endHeight;
 
         public DropAnim(View view, int targetHeight, boolean down) {
+            this(view, down ? 0 : targetHeight, down ? targetHeight : 0);
+        }
+
+        public DropAnim(View view, int startHeight, int endHeight) {
             super();
             this.view = view;
-            this.targetHeight = targetHeight;
-            this.down = down;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newHeight;
-            if (down) {
-                newHeight = (int) (targetHeight * interpolatedTime);
-            } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
-            }
+            int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
             // Changes the header's own layout params, so the header must already have them.
             // requestLayout makes the new height take effect on every frame.
             view.getLayoutParams().height = newHeight;
